A character's name and real name can be joined into one line, "Ace (Bo)", but nothing turns such a line back into the two names. Text in that form, assigned as it is, ends up entirely in the name and leaves the real name wrong. Let a character take both names from one line. The last bracketed part is the real name, even with brackets inside it. A line without one is just the name, with an empty real name. Handing back the line a character already shows must not alter its names. The normalized search text should follow. Existing joined output stays the same.

The entity keeps two separate names, and getSingleLineDisplayString is the one place that decides how they look together. With both present it appends " (", the real name and ")"; with only one present it returns that one; with neither it returns an empty string. That is a one-way street. The class offers setName and setRealName, each of which stores exactly what it is given, and nothing that understands the joined form.

The gap matters because the joined form is what people see. The merge dialog for characters puts it in its title, and two database helpers build it as well. If a screen ever lets someone type or correct a character in that same form, the only thing to do today is pass the text to setName. With "Ace (Bo)" that stores the whole text as the name and leaves mRealName at whatever it was. If the real name was already "Bo", the joined line then reads "Ace (Bo) (Bo)".

The knowledge of how to take the line apart belongs next to the knowledge of how to put it together. A caller could split the text itself, but then the bracket convention would live in several places and drift. So I put the opening and closing pieces into two private constants, REAL_NAME_OPEN and REAL_NAME_CLOSE, and let both directions use them. The three concatenation statements become one with the same pieces in the same order, so "Ace" and "Bo" still give "Ace (Bo)" and the other branches are untouched.

The obvious way to split is to look for the first " (" or the last " (" in the line. Both are wrong for names that contain brackets themselves. For "Ace (Earth 2) (Bo)" the first opening gives the name "Ace" and a real name of "Earth 2) (Bo". For "Ace (Bo (Jr))" the last opening gives the name "Ace (Bo" and a real name of "Jr)". A regular expression has the same trouble, since nesting is precisely what it counts badly.

So findRealNameStart walks backwards from the closing bracket and counts depth. Each closing bracket raises it, each opening one lowers it, and where it returns to zero the matching opening bracket has been found. "Ace (Earth 2) (Bo)" then yields "Ace (Earth 2)" and "Bo", and "Ace (Bo (Jr))" yields "Ace" and "Bo (Jr)". Both join back to the text they came from, which is the property I care about most.

The matching bracket also has to have a space in front of it, because that is what the join writes. "Ace(Bo)" therefore stays one name. A line that is bracketed as a whole, such as "(Bo)", has nothing in front to be the name, so the walk stops before index zero and reports no real name; the name becomes "(Bo)". Unbalanced text such as "Ace (Bo))" never gets back to depth zero and is likewise kept whole as the name. I prefer keeping what was typed over guessing.

There are two ambiguities that no parser can settle from the text alone. A character with only a real name, (null, "Bo"), is shown as "Bo", and read back that would become the name. A character named "Ace (Earth 2)" with no real name would be read as "Ace" with the real name "Earth 2". In both cases simply returning the line a character already shows would silently move data between fields, which is the worst outcome for someone who changed nothing.

That is why setNamesFromSingleLine first compares the incoming line with the character's own joined line, both trimmed, and leaves the names alone when they match. The two cases above then survive a round trip. Once the text really differs, the plain rule applies: a lone text is the name, and a trailing bracketed part is the real name. Changing "Ace (Earth 2)" to "Ace (Earth 3)" does therefore produce a real name of "Earth 3". I accept that, and the comment on the method states the rule so a caller can judge.

For a line without a real name I store an empty string, not null. The join treats both alike because it tests with TextUtils.isEmpty, and an empty string is the safer value for other readers of getRealName. It must not keep the previous real name: changing "Ace (Bo)" to "Ace" is a request to drop "Bo". For the same reason "Ace ()" gives the name "Ace" and an empty real name, and an empty line empties both. Whether an empty character is acceptable is for the caller to decide, as it is with setName.

The normalized text has to move along with the names. updateNormalizedDisplayName derives it from the joined line, and neither setName nor setRealName calls it. Leaving that to the caller would make it easy to save a character that is still searched under its old names, so the new method refreshes it at the end. It does so even when the line matches, since an earlier setName may have left the value stale. I leave the two plain setters as they are; the database helper sets name, real name and core ID in turn, and probably normalizes at its own moment.

The sort name I deliberately do not touch. It has its own setter, which also triggers a generate step, and a sort name can be chosen by hand, so overwriting it from the display line would probably destroy someone's choice. The inherited display name is likewise left alone, just as the plain setters leave it, and the method comment says the sort name stays.

One trap is specific to this class: it is itself called Character, so a helper like Character.isWhitespace would not resolve to the Java one here. Comparing characters directly and using trim on the strings avoids the matter, and no new import is needed. Joining the character's own two names is now wanted in two places, so a small private joinNames does it for both the comparison and the normalization. Its result is never null, so the comment about passing an empty string on remains true.

A test should pin the round trip for "Ace (Bo)", "Ace (Earth 2) (Bo)" and "Ace (Bo (Jr))", starting from an empty character. It should check that "Bo" handed to a character with only the real name "Bo" changes neither field, that "Ace" handed to one showing "Ace (Bo)" empties the real name, and that "Ace(Bo)", "(Bo)" and "Ace (Bo))" are kept whole as the name. Finally, it should compare the normalized value after the call with the one updateNormalizedDisplayName gives for the same two names, and confirm that the four present and absent combinations of getSingleLineDisplayString still give their current texts.

@@ -2,7 +2,8 @@
  * ORMLite entity for a character look-up item with indexed name, real name and core ID columns.
  * getSingleLineDisplayString joins the two names into one line, and updateNormalizedDisplayName
  * normalizes that line into the inherited normalizedDisplayName field. toTemplateXML writes both
- * names inside a tag named by the caller.
+ * names inside a tag named by the caller. setNamesFromSingleLine takes a joined line apart again
+ * into name and real name.
  */
 package com.renvinia.android.entity;
 
@@ -23,16 +24,19 @@
   public static final String COLUMN_NAME_REAL_NAME = "realName";
   public static final String COLUMN_NAME_CORE_ID = "coreId";
 
+  // What stands around the real name in a joined line, for joining and for taking apart.
+  private static final String REAL_NAME_OPEN = " (";
+  private static final String REAL_NAME_CLOSE = ")";
+
   /**
    * Both names present gives "Name (Real)", only one present gives that one, neither gives "" and
-   * never null: ("Ace", "Bo") yields "Ace (Bo)", (null, "Bo") yields "Bo".
+   * never null: ("Ace", "Bo") yields "Ace (Bo)", (null, "Bo") yields "Bo". The line does not tell
+   * which of the two a lone name was; setNamesFromSingleLine reads it as the name.
    */
   public static String getSingleLineDisplayString(String characterName, String realName) {
     if (!TextUtils.isEmpty(characterName)) {
       if (!TextUtils.isEmpty(realName)) {
-        characterName = characterName + " (";
-        characterName = characterName + realName;
-        characterName = characterName + ")";
+        characterName = characterName + REAL_NAME_OPEN + realName + REAL_NAME_CLOSE;
       }
     }
     else if (!TextUtils.isEmpty(realName)) {
@@ -42,6 +46,33 @@
       characterName = "";
     }
     return characterName;
+  }
+
+  /**
+   * Index of the REAL_NAME_OPEN that belongs to the closing bracket at the end of the line, or -1
+   * if the line does not end in a real name. Brackets are counted from the end, so both
+   * "Ace (Earth 2) (Bo)" and "Ace (Bo (Jr))" give the start of the whole last part.
+   */
+  private static int findRealNameStart(String line) {
+    if (!line.endsWith(REAL_NAME_CLOSE)) {
+      return -1;
+    }
+
+    int depth = 0;
+    // Stops before index 0: a bracket there has no name in front of it.
+    for (int i = line.length() - 1; i > 0; i--) {
+      char c = line.charAt(i);
+      if (c == ')') {
+        depth++;
+      }
+      else if (c == '(') {
+        depth--;
+        if (depth == 0) {
+          return line.startsWith(REAL_NAME_OPEN, i - 1) ? i - 1 : -1;
+        }
+      }
+    }
+    return -1;
   }
 
   @DatabaseField(
@@ -81,6 +112,10 @@
     return mRealName;
   }
 
+  private String joinNames() {
+    return getSingleLineDisplayString(getName(), getRealName());
+  }
+
   public void setCoreId(int coreId) {
     mCoreId = coreId;
   }
@@ -91,6 +126,30 @@
 
   public void setRealName(String realName) {
     mRealName = realName;
+  }
+
+  /**
+   * Takes both names from a line as getSingleLineDisplayString gives it: "Ace (Bo)" sets "Ace" and
+   * "Bo", "Ace" sets "Ace" and an empty real name. The normalized display name is updated too, the
+   * sort name stays as it is.
+   */
+  public void setNamesFromSingleLine(String line) {
+    String trimmedLine = line.trim();
+    // The line this character already shows keeps its names: taken apart, a lone real name would
+    // turn into the name, and brackets that are part of the name into a real name.
+    if (!trimmedLine.equals(joinNames().trim())) {
+      int realNameStart = findRealNameStart(trimmedLine);
+      if (realNameStart < 0) {
+        setName(trimmedLine);
+        setRealName("");
+      }
+      else {
+        int realNameEnd = trimmedLine.length() - REAL_NAME_CLOSE.length();
+        setName(trimmedLine.substring(0, realNameStart).trim());
+        setRealName(trimmedLine.substring(realNameStart + REAL_NAME_OPEN.length(), realNameEnd).trim());
+      }
+    }
+    updateNormalizedDisplayName();
   }
 
   /**
@@ -114,6 +173,6 @@
 
   public void updateNormalizedDisplayName() {
     // Both names empty still passes "" here, not null.
-    normalizedDisplayName = CLZStringUtils.normalizeForSearchingAndSortingNotNull(getSingleLineDisplayString(getName(), getRealName()));
+    normalizedDisplayName = CLZStringUtils.normalizeForSearchingAndSortingNotNull(joinNames());
   }
 }
